Clicking one of these views does its SQLite work on the main thread. Every step opens a database, runs a statement and closes it again before the click returns, so the scale and rotation animations and the delayed follow-up wait on disk, and a slow open freezes the screen.

Clicks should return without waiting for any database step. The same statements must still run against the same databases, one at a time and in the order requested. It is acceptable that a step may now finish after the click's animations, launches or follow-ups have begun.

The handler's job is to make a clicked view respond: it scales, rotates, launches something or posts a follow-up. Mixed into those sequences are six database steps, and every one of them runs inline in onClick. Android calls onClick on the main thread, so each step holds up drawing and input until it has finished.

Each step is more than a single statement. It constructs a helper, asks for a writable connection, runs the SQL, then closes the connection and the helper in finally. Because nothing is kept open between clicks, every click with a database step pays the cost of opening the file again, and the first one probably also pays for creating the schema inside the helper. Writes have to reach storage as well. None of that has a bound I would accept on the thread that draws frames.

Case 0 shows the problem most plainly. It updates a row in qvvjlumoocpywvfofnuxvv.db, then starts a scale to 0.9491323 over 762 ms, then inserts into zzhzbhhdvyfxwmjzatduosd.db. The animation call returns at once, but it needs the main thread for each frame. The update delays the moment the animation is requested, and the insert delays its first frame. If the two steps took 80 ms each, the user would see nothing move for at least 160 ms after the tap.

The default branch gives a second example. It posts ActionRunnable 8 with a 6 ms delay and then performs a lookup in mwaylilolzmqgetsbgpy.db. If that lookup took 50 ms, the runnable would become due at 6 ms but could not start before 50 ms, since onClick still occupies the looper. With the lookup on another thread, onClick only queues it and goes on, so the runnable can start close to its intended time once the rest of the branch is done.

The cure is to leave the statements alone and move them off the main thread. What makes this safe in principle is that no branch uses a result. The updates and inserts return nothing, and the lookups close their cursor immediately without reading a row. No value has to travel back to the UI, so I need no callback and no change in what the branches do next.

The class already has a pattern for background work: create a scheduled pool, execute one task, shut the pool down. I could copy that for each database step, but it is the wrong tool here. Separate pools give no ordering between the update and the insert in case 0, and two quick taps on the same view would have two threads opening the same file through two helpers. That invites lock contention, and possibly two threads racing to create the same schema.

One shared single-thread executor avoids both problems. I make it static because each view gets its own handler: the notification screen builds five of them, one per back image, with actions 0 to 4. An executor per handler would keep one handler's steps in order but say nothing about another handler or a recreated screen. A static one serialises every step this class requests. Its cost is one idle thread for the life of the process, which I find acceptable, and shutting it down would only break the next click.

Since all six steps have to move, I would rather state the threading rule in a few places than wrap six copies of the same block. There are three shapes: a write through VariantDatabaseHelper, a write through SchemaDbHelper, and a lookup through SchemaDbHelper. Each becomes a small private method taking the database name, the helper's last constructor argument, the SQL and its bound values. I keep the two helper types apart rather than reaching for a common supertype, because their constructors are what differ and I do not want to assume more about them than these calls already do.

The helper is constructed inside the queued task, not before it, so opening, running and closing all happen on the same thread. The finally block keeps its order, connection first and helper second. I pass the activity as the context, as the present calls do; in the default branch, the local context is that same activity. A queued task therefore holds the activity until it has run, which is brief for single-row work, and I prefer that to changing the context the helpers receive.

Failure deserves some thought. Today a missing table makes execSQL throw out of onClick, and the app dies on the main thread. I use execute rather than submit on purpose: submit would store the exception in a future nobody reads, and the failure would vanish. With execute it reaches the worker's uncaught exception handling, which on Android normally ends the process too. What differs is timing. In case 3, the 243 degree rotation may already have started when a failing insert surfaces, whereas today it would never be reached.

Ordering is the visible trade. In case 3, action 6 goes through runOnUiThread ahead of the insert, and that remains so, since the insert is queued after it. In the default branch, action 8 used to be certain to run after the lookup; now either may come first. UiActionRunnable2 only shows a view or a toast, so it does not care. One action of ActionRunnable also just makes the target visible, but I still have to check that actions 6 and 8 do not read what these steps touch. Probably they do not, as only an action number and this handler are handed to them.

There is also a small durability question. A write that used to be complete when onClick returned can now be pending while another screen opens. In normal use the process lives on and the queue drains at once. If the process is killed in that gap, the write is lost, which is the usual price of asynchronous storage, and for a single row written on a tap I accept it.

Some comments become untrue and have to follow. The class comment should say that database steps are queued on one shared thread and that onClick does not wait. The remark in case 0 that the insert runs while the animation is starting needs rewording, and so does the one in the default branch claiming that the lookup runs before the posted runnable. The local activity variable in case 0 loses its only uses, so it goes too.

A test should pin down the thread and the order, not the speed. With the executor's thread held busy by an earlier slow step, a click with action 0 should return and the scale should be under way while neither statement has run. Once the thread is free, the row uqksgaixwlnblqs, if it exists, should hold euvbpttvrvihuwynvmf, and the new row tkvlopxyiaawtgouohqg should exist with value cfubdfetnxmqqsoss. Two rapid clicks should leave two attempted inserts, run one after the other. StrictMode with disk access detection on the main thread would be a useful extra check that none of the six database steps remains there.

@@ -3,9 +3,10 @@
  * action code. The sequences mix SQLite writes and lookups on separately named databases, property
  * animations on target, and launches of activities by explicit class name inside the app's own
  * package. They also post follow-up runnables to the main thread or run them on short-lived
- * background pools. Each database step opens a helper, gets a writable connection and closes both
- * in finally. The runnables receive this handler, so they can reach activity and target through
- * its public fields.
+ * background pools. Database steps are queued on one background thread shared by all handlers and
+ * run in the order requested; onClick does not wait for them. Each step opens a helper, gets a
+ * writable connection and closes both in finally. The runnables receive this handler, so they can
+ * reach activity and target through its public fields.
  */
 package app.clicks2;
 
@@ -23,10 +24,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AnimatedClickHandler implements View.OnClickListener {
+
+    /**
+     * Runs the database steps of all handlers one at a time, so quick clicks never make this class
+     * open the same database from two threads at once.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final int action;
     public final NotificationActivity activity;
@@ -42,43 +50,66 @@
         this.target = target;
     }
 
+    private void queueVariantWrite(String dbName, int variant, String sql, String... args) {
+        DATABASE_EXECUTOR.execute(() -> {
+            VariantDatabaseHelper dbHelper = new VariantDatabaseHelper(activity, dbName, null, 1, variant);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+                dbHelper.close();
+            }
+        });
+    }
+
+    private void queueSchemaWrite(String dbName, int variant, String sql, String... args) {
+        DATABASE_EXECUTOR.execute(() -> {
+            SchemaDbHelper dbHelper = new SchemaDbHelper(activity, dbName, null, 1, variant);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+                dbHelper.close();
+            }
+        });
+    }
+
+    private void queueSchemaLookup(String dbName, int variant, String sql, String... args) {
+        DATABASE_EXECUTOR.execute(() -> {
+            SchemaDbHelper dbHelper = new SchemaDbHelper(activity, dbName, null, 1, variant);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                // The returned cursor is closed at once without reading any row. It is closed
+                // before the database so nothing stays open after finally.
+                database.rawQuery(sql, args).close();
+            } finally {
+                database.close();
+                dbHelper.close();
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-            NotificationActivity activity = this.activity;
-            {
-                 VariantDatabaseHelper dbHelper = 
-                     new VariantDatabaseHelper(activity, "qvvjlumoocpywvfofnuxvv.db", null, 1, 27);
-                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                 try {
-                     // The values are bound to the two placeholders in order, so the first string
-                     // sets value and the second selects the row by name. If no row matches, the
-                     // update changes nothing and does not fail.
-                     db.execSQL("UPDATE ucjeiyqmugbmdmwfmhw SET value = ? WHERE name = ?", 
-                         new String[]{"euvbpttvrvihuwynvmf", "uqksgaixwlnblqs"});
-                 } finally {
-                     db.close();
-                     dbHelper.close();
-                 }
-             }
+             // The values are bound to the two placeholders in order, so the first string
+             // sets value and the second selects the row by name. If no row matches, the
+             // update changes nothing and does not fail.
+             queueVariantWrite("qvvjlumoocpywvfofnuxvv.db", 27,
+                 "UPDATE ucjeiyqmugbmdmwfmhw SET value = ? WHERE name = ?",
+                 "euvbpttvrvihuwynvmf", "uqksgaixwlnblqs");
              String tag = String.valueOf(new Date().getTime());
              long startTime = System.currentTimeMillis();
              // animate() returns at once and plays the scale to about 95% on both axes over 762
-             // ms. The insert below therefore runs while the animation is still starting.
+             // ms. The insert below is only queued, so it does not hold up the first frame.
              target.animate().scaleX(0.9491323f).scaleY(0.9491323f).setDuration(762L).start();
              
-               {
-                VariantDatabaseHelper dbHelper = new VariantDatabaseHelper(activity, "zzhzbhhdvyfxwmjzatduosd.db", null, 1, 28);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ftickplkxwdmbwqvssjrgmx (name, value) VALUES (?, ?)", 
-                        new String[]{"tkvlopxyiaawtgouohqg", "cfubdfetnxmqqsoss"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
-               }
+             queueVariantWrite("zzhzbhhdvyfxwmjzatduosd.db", 28,
+                 "INSERT INTO ftickplkxwdmbwqvssjrgmx (name, value) VALUES (?, ?)",
+                 "tkvlopxyiaawtgouohqg", "cfubdfetnxmqqsoss");
               
                {
                 // The pool has two threads but gets only one task. shutdown lets that task finish
@@ -101,20 +132,8 @@
         case 2:
             {
                 NotificationActivity activity = this.activity;
-                {
-                    SchemaDbHelper dbHelper = new SchemaDbHelper(activity, "danueqgsdpoaudbnremapmzvg.db", null, 1, 2);
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    try {
-                        // The returned cursor is closed at once without reading any row, so the
-                        // lookup returns nothing to this method. It is closed before the database
-                        // so nothing stays open after finally.
-                        database.rawQuery("SELECT * FROM cdkytimiugwanylkip WHERE name = ?", 
-                            new String[]{"vqyrjmikipqdfap"}).close();
-                    } finally {
-                        database.close();
-                        dbHelper.close();
-                    }
-                }
+                queueSchemaLookup("danueqgsdpoaudbnremapmzvg.db", 2,
+                    "SELECT * FROM cdkytimiugwanylkip WHERE name = ?", "vqyrjmikipqdfap");
                 {
                     File filesDir = activity.getFilesDir();
                     File entryFile = new File(filesDir, "tuobrlebyjhwpge.txt");
@@ -122,17 +141,8 @@
                 }
                 String timeText = String.valueOf(new Date().getTime());
                 long timestamp = System.currentTimeMillis();
-                {
-                    SchemaDbHelper dbHelper = new SchemaDbHelper(activity, "rvguklqidxpdbee.db", null, 1, 3);
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    try {
-                        database.rawQuery("SELECT * FROM ymrqeoxahrlaqvelqwrvk WHERE name = ?", 
-                            new String[]{"juiebsfucpvqzxgppzewkhyb"}).close();
-                    } finally {
-                        database.close();
-                        dbHelper.close();
-                    }
-                }
+                queueSchemaLookup("rvguklqidxpdbee.db", 3,
+                    "SELECT * FROM ymrqeoxahrlaqvelqwrvk WHERE name = ?", "juiebsfucpvqzxgppzewkhyb");
                 {
                     // A Handler on the main looper posts variant 0 to run 148 ms later. Because
                     // onClick already holds the main thread, it cannot run before this branch
@@ -169,18 +179,9 @@
                 // Runs at once because onClick is on the UI thread, so action 6 executes before
                 // the insert and animation below.
                 activity.runOnUiThread(new ActionRunnable(6, this));
-                {
-                    SchemaDbHelper dbHelper = 
-                        new SchemaDbHelper(activity, "ugqxrckifqycadljzdml.db", null, 1, 4);
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    try {
-                        database.execSQL("INSERT INTO fvfmnyaisgpqmaqnstisah (name, value) VALUES (?, ?)", 
-                            new String[]{"lbznhknarjqcpsdnhzviwc", "ylelzztbbotfhtd"});
-                    } finally {
-                        database.close();
-                        dbHelper.close();
-                    }
-                }
+                queueSchemaWrite("ugqxrckifqycadljzdml.db", 4,
+                    "INSERT INTO fvfmnyaisgpqmaqnstisah (name, value) VALUES (?, ?)",
+                    "lbznhknarjqcpsdnhzviwc", "ylelzztbbotfhtd");
                 // Rotation is absolute: the view turns to 243 degrees over 623 ms, whatever angle
                 // it started at.
                 target.animate().rotation(243.0f).setDuration(623L).start();
@@ -218,19 +219,10 @@
                 Looper uiLooper = Looper.getMainLooper();
                 Handler mainHandler = new Handler(uiLooper);
                 // Posted to the main looper with a 6 ms delay, it still cannot run until onClick
-                // returns. The lookup, the pool start and the rest of this branch all run first.
+                // returns. The lookup below is only queued, so it may finish before or after it.
                 mainHandler.postDelayed(new ActionRunnable(8, this), 6L);
-                {
-                    SchemaDbHelper dbHelper = new SchemaDbHelper(context, "mwaylilolzmqgetsbgpy.db", null, 1, 7);
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    try {
-                        database.rawQuery("SELECT * FROM edwvrswmscdofbudpo WHERE name = ?", 
-                            new String[]{"satbbufnprkwsctkvojzd"}).close();
-                    } finally {
-                        database.close();
-                        dbHelper.close();
-                    }
-                }
+                queueSchemaLookup("mwaylilolzmqgetsbgpy.db", 7,
+                    "SELECT * FROM edwvrswmscdofbudpo WHERE name = ?", "satbbufnprkwsctkvojzd");
                 int maxValue = Math.max(34, 798);
                 String maxText = String.valueOf(34);
                 // One-thread pool for a single pause, shut down straight away so its thread ends
